The SDK keeps one shared instance, and calling initialize a second time always throws away the current API client and settings. Integrators often place the setup call in code that runs many times, such as an activity's onCreate. They have no safe way to set up once and keep the existing instance. There is also no direct way to ask whether a real setup exists or to stop early on the placeholder. Today they must remember to call onNullInstance themselves, or requests go out with a null context. Provide setup-once, is-initialized and fail-fast access.

Right now the interface offers two static entry points. The static initialize hands its params to PGWSDKImpl.initialize2, and its own Javadoc says every call builds a new implementation and replaces the shared one without checking for an existing instance. The static getInstance hands back PGWSDKImpl.getInstance2. According to its comment, that either returns the shared instance, rebuilds one from the params last given to initialize, or builds a placeholder with a null context, the Production environment and logging on when initialize never ran. The only way to tell the placeholder from a real setup is the instance method onNullInstance.

That design leaves callers with two awkward jobs. The first is calling setup exactly once. The example merchant app calls PGWSDK.initialize with an activity and a Sandbox environment. That kind of call naturally lives in screen code that runs again on every re-creation. Each run discards the API client and the copied params, which the getPGWSDKParams Javadoc describes as a snapshot taken when the instance was built. A caller who wants to keep the existing instance has to write the check-then-initialize logic by hand every time. Done that way, the check and the setup are not atomic.

The second job is refusing to work on the placeholder. getInstance never fails, by design, so a caller who forgets the onNullInstance check quietly sends requests on an instance with no context. The comment on getInstance even says the flag exists so callers can tell the placeholder apart before sending requests, but nothing in the interface does that for them.

I want three static helpers next to the existing two. The first is a setup-once variant of initialize that returns whether it built anything. The second is a yes/no question about whether the shared instance is real. The third is a getter that either returns the real instance or throws IllegalStateException. All three can be written purely in terms of what the interface already has: getInstance, onNullInstance and PGWSDKImpl.initialize2. The implementation class does not need to change. Its fields and the way it stores the instance stay its own business.

One could instead add an "already initialized" check inside initialize itself. That would change the documented contract that initialize always replaces. Callers may rely on that to switch environment or locale on purpose, so initialize keeps replacing. The new variant is opt-in and its Javadoc points back to initialize for deliberate replacement. Another option would be default instance methods that check onNullInstance before each API call. That would mean inventing failure reporting through the callback type. Failing fast at the point where the instance is obtained is simpler and keeps every request method untouched.

The setup-once variant has to be atomic, or two threads entering onCreate-like code at the same time could both see the placeholder and both build. I wrap the check and the call to initialize2 in a synchronized block on PGWSDK.class. For the lock to mean anything against a concurrent plain initialize, initialize takes the same lock around its call. For a single caller, initialize behaves exactly as before: same delegate, same argument, no return value. The implementation keeps its instance in a volatile field and probably guards construction with its own lock. The lock order is always PGWSDK.class first and then whatever the implementation uses. Unless the implementation itself locks on the interface's class object, which I doubt and which is worth a quick check, there is no cycle.

What counts as "initialized" needs care. isInitialized goes through getInstance and negates onNullInstance. If initialize ran earlier and the shared instance was later rebuilt from the remembered params, that instance is real and the answer is true. That matches the getInstance comment, which reserves the placeholder for the case where initialize never ran. There is one side effect. When nothing exists yet, asking the question builds whatever getInstance would build, possibly the placeholder. That is harmless because initialize always replaces whatever is there, and the setup-once variant replaces the placeholder. I document it so nobody is surprised.

requireInstance fetches the instance once into a local and checks that same object. A second getInstance call after the check could in principle observe a different instance if another thread re-initializes in between. The message tells the developer to call PGWSDK.initialize before making API calls. It does not mention params contents or anything environment-specific.

Here is a worked example. An app calls initialize with params A, and later a re-created screen calls initialize with params B. Today the second call replaces the instance, and getPGWSDKParams afterwards returns a copy of B. If the screen instead calls initializeIfNeeded with B, isInitialized is true because the instance built from A is not the placeholder. The method returns false, the instance is untouched, and getPGWSDKParams still returns the copy of A. On a fresh process, initializeIfNeeded with A sees the placeholder, or nothing, calls initialize2 with A, and returns true.

A second example covers a library component that reads the SDK before the host app set it up. Today getInstance returns the placeholder, onNullInstance is true, and getPGWSDKParams().getContext() is null, which is exactly the case SdkHelper already checks for. With the new getter, requireInstance throws IllegalStateException right there and no request is attempted. isInitialized simply returns false.

Null params passed to the setup-once variant go to initialize2 just as they would through initialize today. I do not add a separate rule for them, because that would make the two entry points disagree about the same input.

The documentation needs to keep up. The class Javadoc gains a short description of the lifecycle and the five static entry points. The initialize Javadoc mentions the setup-once alternative and the shared lock. The getInstance comment mentions that the new helpers wrap its check. The getPGWSDKParams Javadoc currently says its value changes only when initialize runs again. That stays true only if I also name the setup-once variant, since it too can build a new instance. The onNullInstance Javadoc, which today just says "boolean", should spell out what true means and point to the static helpers.

Existing callers keep compiling and behaving the same. The Kotlin test and the merchant app call initialize with one argument and ignore the result. SdkHelper calls getInstance().getPGWSDKParams().getContext(). The implementation class implements only instance methods, and no abstract method is added. Nothing about requests, environments or stored data changes.

Tests should pin down several things. initializeIfNeeded returns true and installs the given params when nothing was set up. It returns false and keeps the first params' copy when called again with different params. A plain initialize after it still replaces. isInitialized is false before any setup and true after. requireInstance throws IllegalStateException before setup and returns the same object as getInstance after. A concurrency test with two threads calling initializeIfNeeded at once should see exactly one true result.

@@ -26,6 +26,13 @@
 /**
  * <h1>PGWSDK</h1>
  * The PGWSDK interface for making API calls
+ * <p>
+ * The SDK keeps one shared instance. {@link #initialize(PGWSDKParams)} always replaces it, while
+ * {@link #initializeIfNeeded(PGWSDKParams)} only sets it up when no real instance exists yet, so it
+ * is safe to call from code that may run more than once, such as an activity's onCreate.
+ * {@link #isInitialized()} tells whether a real instance is in place, and {@link #requireInstance()}
+ * returns it or fails fast instead of handing out the placeholder that {@link #getInstance()}
+ * builds when initialize was never called.
  */
 public interface PGWSDK {
 
@@ -33,10 +40,37 @@
      * Every call builds a new implementation and replaces the shared one; an existing instance is
      * never checked first. The params are also remembered, so getInstance can rebuild from the
      * last ones given. A second call therefore discards the previous API client and settings
-     * rather than keeping them.
+     * rather than keeping them. To keep an existing setup instead, use
+     * {@link #initializeIfNeeded(PGWSDKParams)}. The replacement runs under the same lock that
+     * initializeIfNeeded uses, so the two never interleave.
      */
     static void initialize(PGWSDKParams pgwSDKParams) {
-        PGWSDKImpl.initialize2(pgwSDKParams);
+        synchronized (PGWSDK.class) {
+            PGWSDKImpl.initialize2(pgwSDKParams);
+        }
+    }
+
+    /**
+     * Initializes the SDK only when no real instance exists yet, and otherwise keeps the current
+     * API client and settings untouched. An instance counts as real when {@link #onNullInstance()}
+     * reports false for it, which includes one rebuilt from params given to an earlier initialize.
+     * The check and the setup run under one lock shared with {@link #initialize(PGWSDKParams)}, so
+     * two threads calling this at once build at most one instance.
+     * <p>
+     * The params passed here are ignored when an instance is kept; call
+     * {@link #initialize(PGWSDKParams)} to replace settings on purpose.
+     *
+     * @param pgwSDKParams params to build the instance from when none exists
+     * @return true when this call built a new instance, false when the existing one was kept
+     */
+    static boolean initializeIfNeeded(PGWSDKParams pgwSDKParams) {
+        synchronized (PGWSDK.class) {
+            if (isInitialized()) {
+                return false;
+            }
+            PGWSDKImpl.initialize2(pgwSDKParams);
+            return true;
+        }
     }
 
     /**
@@ -49,20 +83,56 @@
         // passed to initialize. If initialize was never called, a placeholder is built with a null
         // context, the Production environment and logging on. onNullInstance reports true for that
         // placeholder, so callers can tell it apart from a real setup before sending requests.
+        // isInitialized and requireInstance wrap that check.
         return PGWSDKImpl.getInstance2();
+    }
+
+    /**
+     * Tells whether a real instance is in place, that is one built from params given to
+     * {@link #initialize(PGWSDKParams)} or {@link #initializeIfNeeded(PGWSDKParams)}.
+     * <p>
+     * This goes through {@link #getInstance()}, so when no instance exists yet it builds one the same
+     * way getInstance does, possibly the placeholder, and then reports false for it. A later
+     * initialize still replaces that placeholder.
+     *
+     * @return true when the shared instance is not the placeholder
+     */
+    static boolean isInitialized() {
+        return !getInstance().onNullInstance();
+    }
+
+    /**
+     * Get instance of PGWSDK, failing fast when initialize was never called.
+     * <p>
+     * Unlike {@link #getInstance()}, this never hands out the placeholder, whose null context
+     * requests would otherwise run with.
+     *
+     * @return PGWSDK object instance built from the params last given to initialize
+     * @throws IllegalStateException when only the placeholder is available
+     */
+    static PGWSDK requireInstance() {
+        PGWSDK pgwSDK = getInstance();
+        if (pgwSDK.onNullInstance()) {
+            throw new IllegalStateException("PGWSDK is not initialized. Call PGWSDK.initialize before making API calls.");
+        }
+        return pgwSDK;
     }
 
     /**
      * Returns the value SdkHelper.copyParams produced when the instance was built, not the object
      * handed to initialize. Later changes to the caller's params object are therefore not read
-     * back through this getter. It changes only when initialize runs again.
+     * back through this getter. It changes only when initialize runs again, or when
+     * initializeIfNeeded finds no real instance and builds one.
      */
     PGWSDKParams getPGWSDKParams();
 
     /**
-     * Use to check whether the PGWSDK is on null instance
-     *
-     * @return boolean
+     * Use to check whether the PGWSDK is on null instance, that is the placeholder that
+     * {@link #getInstance()} builds with a null context when initialize was never called.
+     * {@link #isInitialized()} and {@link #requireInstance()} answer the same question for the
+     * shared instance without holding a reference first.
+     *
+     * @return true for the placeholder, false for an instance built from given params
      */
     boolean onNullInstance();
 
